The maneuver icon in the navigation notification is always loaded at 48 dp, whatever size the platform reserves for a notification's large icon. Where that slot is bigger, the arrow is stretched and looks soft or undersized. It also goes stale: if the display size changes during guidance and the step stays the same, the old bitmap remains in the shade. The icon should be loaded at the platform's large icon size, never smaller than today, and the next navigation update after a size change should repost it, even when nothing else in the notification has changed.

The large icon is the part of this notification a driver reads first, so its sharpness matters more than that of most notification art. At present show resolves a constant of 48 dp against the service and hands the result to IconLoader.loadBitmap. Nothing in that path asks the platform how large the large icon slot actually is. The number is a guess that suits some devices and falls short on others.

Android publishes the answer as two framework dimensions, notification_large_icon_width and notification_large_icon_height. They can differ between platform releases and device builds, which is a good reason to read them and not swap 48 for another constant. A bigger constant would only move the mismatch to different devices, and it would waste bitmap memory where the slot is small.

Take a screen with density 3.0 and a slot of 64 dp each way. The present code asks for 144 pixels, and the system has to stretch that bitmap or leave it small inside a 192 pixel space. With the slot dimensions read from resources, the request becomes 192 pixels. The bitmap then matches the slot, and loadBitmap probably has a better source to pick or scale from at that size.

The loader takes a single edge length, so the width and height have to become one number. I use the smaller of the two, because a square of that size fits the slot in both directions. I also keep 48 dp as a floor. If a device reports 40 dp at density 2.0, the slot is 80 pixels and the floor is 96, so the request stays at 96 as it is now. No device ends up with a smaller icon than it has today, and the existing constant keeps a clear role under the name minIconSize.

The second half of the problem lies in how an existing controller is treated. show passes the summary, the icon entry and the bitmap to update, and posts only when update returns true. The comment there says that an equal summary with the same icon entry is not reposted. The pixel size is not part of that comparison, so a bitmap reloaded for a new density is fetched and then never reaches the shade while the step is unchanged.

Continuing the example, suppose the user raises the display size so that density goes from 3.0 to 3.5 on a long motorway step. The present code loads a 168 pixel bitmap on the next update, update reports no change, and the 144 pixel one stays up until the content next changes. With the new lines the size goes from 192 to 224, the difference is noticed, and the icon is posted again on that same update. This case is worth handling together with the slot size, since both decide whether the arrow on screen has the right number of pixels.

To notice the difference I remember the edge length used by the last show in shownIconSizePx. The obvious cheap remedy would be to call show on the existing controller whenever the size differs, ignoring the false from update. I do not trust that, because a controller that reports no change may well have kept its earlier bitmap, and then I would be reposting the stale icon. Creating a controller from the current data passes the new bitmap in explicitly.

Replacing the controller is not a new kind of event for this class. The field comment already says that it becomes null after stop and that the following show creates another, and the else branch does exactly that. I route the resized case into the same branch. I do not dismiss the old controller first, since that could make the notification blink out and back. This relies on controllers posting under the same notification id, which is probably so given how stop behaves, but it should be confirmed in ControllerFactory before this goes in.

Steps without an icon need care. When there is no entry, no bitmap is loaded, and I record the size as zero. A resize counts only if both the remembered and the current size are nonzero. A step with no arrow therefore never causes an extra post by itself, and moving between a step with an arrow and one without is still left to update, which receives the entry. The remembered size does not need clearing when the controller is forgotten, because a null controller leads to creation regardless, and show then stores the fresh value.

The extra post does carry the caller's arguments. The calling code passes the result of shouldNotify() as the vibrate flag, so a repost after a display change follows whatever that decides at that moment. I see no reason to force the flag to false here: this class forwards it untouched on every other post, and overriding it in one branch would be a surprise. Ordinary updates at a constant size still go through update first, so how often the notification is posted does not change for them.

Some limits remain. The size is compared only inside show, so a repost that brings no new data keeps the earlier bitmap until the next navigation update arrives. Guidance probably sends those often enough for the gap to be short. The iconProvider.index value also goes into loadBitmap and is not compared either; I leave it alone, because whether it can change during guidance still has to be checked and it is a separate question from size. The new field is as unsynchronized as the controller field, and the header comment says so.

A test should pin the size choice with a slot larger than 48 dp, one smaller, and one whose width and height differ. It should then call show twice with identical data and assert a single creation and a single post at a constant size. With the slot dimensions changed between the calls, it should expect a second creation and a second post with a bitmap of the new size. A last case repeats the change with a null overlay and expects no second creation.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one live NotificationController and routes navigation updates and alarm calls to
- * it. show looks up a maneuver icon for the current step. It then either updates the existing
- * controller and reposts only if the content changed, or creates a controller through
- * ControllerFactory and posts it. schedule reposts the current controller without new data, cancel
- * hides it and forgets it, and stop forgets it without hiding anything. None of these methods lock
- * around the controller field.
+ * it. show looks up a maneuver icon for the current step and loads it at the size of the platform's
+ * large icon slot. It then either updates the existing controller and reposts only if the content
+ * changed, or creates a controller through ControllerFactory and posts it. An existing controller
+ * is replaced in the same way when the icon size has changed since the last show. schedule reposts
+ * the current controller without new data, cancel hides it and forgets it, and stop forgets it
+ * without hiding anything. None of these methods lock around the controller or icon size fields.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.google.android.libraries.navigation.internal.db.ManeuverIcons;
@@ -22,9 +24,10 @@
 
 public final class NavigationNotifier implements AlarmSink {
   /**
-   * Edge length of the large icon, 48 dp, converted to pixels for the service in show.
+   * Smallest edge length of the large icon, 48 dp. The icon is loaded larger than this when the
+   * platform reserves more room for it, see largeIconSizePx.
    */
-  private static final Dimension iconSize = Dimens.dp(48.0);
+  private static final Dimension minIconSize = Dimens.dp(48.0);
   private final NotificationViewHolder viewHolder;
 
   private final Service service;
@@ -34,9 +37,15 @@
   private final ControllerFactory controllerFactory;
   /**
    * Null until the first show, and null again after cancel or stop. While it is null, schedule
-   * does nothing and the next show creates a new controller.
+   * does nothing and the next show creates a new controller. A show that finds the icon resized
+   * replaces the controller without passing through null.
    */
   private NotificationController controller = null;
+  /**
+   * Edge length in pixels at which the last show loaded its icon, or 0 if that step had no icon.
+   * Only meaningful while controller is not null.
+   */
+  private int shownIconSizePx = 0;
 
   NavigationNotifier(
       Service service,
@@ -86,15 +95,17 @@
       maneuverIconEntry = IconLoader.findEntry(overlay, maneuverType);
     }
     Bitmap icon = null;
+    int iconSizePx = 0;
     if (maneuverIconEntry != null) {
-      icon =
-          IconLoader.loadBitmap(
-              maneuverIconEntry, iconSize.resolve(this.service), iconProvider.index);
+      iconSizePx = largeIconSizePx();
+      icon = IconLoader.loadBitmap(maneuverIconEntry, iconSizePx, iconProvider.index);
     }
     // When update reports no change, show is skipped, so a summary equal to the last one with the
-    // same icon entry is not reposted.
+    // same icon entry is not reposted. That comparison does not cover the size of the bitmap, so
+    // after a resize a new controller is created with the new bitmap and posted. The old one is not
+    // dismissed, which keeps the notification from disappearing in between.
     NotificationController controller = this.controller;
-    if (controller != null) {
+    if (controller != null && !isIconResized(iconSizePx)) {
       if (controller.update(nativeData, maneuverIconEntry, icon)) {
         controller.show(vibrate, currentTimeMillis, notification, intent);
       }
@@ -102,5 +113,27 @@
       this.controller = this.controllerFactory.create(nativeData, maneuverIconEntry, icon);
       this.controller.show(vibrate, currentTimeMillis, notification, intent);
     }
+    this.shownIconSizePx = iconSizePx;
+  }
+
+  /**
+   * Returns the edge length in pixels of the largest square that fits the platform's large icon
+   * slot, but at least minIconSize. Read again for every icon, because the display size can change
+   * while the service is running.
+   */
+  private int largeIconSizePx() {
+    Resources resources = this.service.getResources();
+    int slotWidth =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int slotHeight =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    return Math.max(minIconSize.resolve(this.service), Math.min(slotWidth, slotHeight));
+  }
+
+  /** A step without an icon, on either side of the comparison, does not count as a resize. */
+  private boolean isIconResized(int iconSizePx) {
+    return iconSizePx != 0
+        && this.shownIconSizePx != 0
+        && iconSizePx != this.shownIconSizePx;
   }
 }
